The fake-message screen has ten cards, each paired with a layout, but that pairing exists only in the field names. Code that wants to treat all ten alike, such as hiding them, wiring one click handler, or finding the layout that belongs to a tapped card, has to spell out ten fields by hand and keep its own copy of the pairing in step. I want the binding to offer the ten cards and their layouts in one fixed order, and to map a card to its layout and back. The existing fields and binding behaviour must stay as they are.

The binding stores ten CardView fields, cvAndroid through cvWhatsapp, and ten ConstraintLayout fields, loAndroid through loWhatsapp. The class comment says they are "paired by name". In code, nothing joins a card to its layout. A screen that gets a click on cvTelegram and wants loTelegram has to know that relation itself, most likely through a chain of ten comparisons or a map it builds by hand. Any screen that shows or hides every card has to list all ten fields. Both are easy to get wrong, because the names differ in small ways, for example cvTikTok against cvTikTok2. The four alias fields already show that spelling near-misses here are a real hazard: loWhatsApp and loWhatsapp differ only in the case of one letter.

The binding is the natural owner of the pairing. It already fixes the set of ten pairs, since bind requires every one of them and throws on the first missing ID. So the pairing can be stated once, next to the fields, and cannot drift from them.

I will add two public final fields. The first is cards, a List<CardView>. The second is cardLayouts, a List<ConstraintLayout>. Both hold the ten views in the same fixed order, which is Android, Instagram, Ios, Message, Skype, Telegram, TikTok, TikTok2, Twitter, Whatsapp. This is the alphabetical order the fields are already declared in. Index i of one list and index i of the other form a pair. I will also add two lookups. layoutForCard takes a view and returns its paired layout. cardForLayout goes the other way.

I chose lists over arrays because a public final array can still have its elements overwritten by any caller. That would break the pairing for every other user of the same binding. Wrapping the lists with Collections.unmodifiableList(Arrays.asList(...)) keeps them read-only and needs only java.util, which the file does not yet import. Arrays.asList infers List<CardView> and List<ConstraintLayout> from the arguments, so no casts are needed.

I also considered a Map<CardView, ConstraintLayout>. I rejected it because a map has no stable order for callers that want to walk the pairs, and it answers only one direction of the lookup. Two parallel lists plus a shared index search cover iteration and both directions, with less machinery.

Both lists are built at the end of the constructor, after the four alias assignments. They read this.cvAndroid and the other card and layout fields, which are all assigned earlier in the constructor. The existing comment there already explains that ordering for the aliases, and the same reasoning holds for the lists. Because the constructor is reached only after all twenty-six lookups in bind succeed, every entry is non-null. A caller therefore never finds a null inside either list.

The lookups compare views by identity (==) through a small private static helper that walks the list. A View does not override equals, so List.indexOf would also compare by identity. The explicit loop makes that intent plain and avoids relying on it. The helper returns -1 for a null view or a view not in the list. The public methods turn -1 into a null result, so both are marked @Nullable and accept a @Nullable argument. This fits the typical use inside a click listener, where the view handed in is a plain View.

The first example covers the common case. Suppose a screen's listener receives the cvTelegram object. Today it must compare that view against ten fields to learn that loTelegram is its partner. With the new lookup, the helper finds cvTelegram at index 5 of cards, and cardLayouts.get(5) is loTelegram. Passing loTelegram to cardForLayout gives index 5 again, and so returns cvTelegram.

The second example covers the aliases. Passing binding.loMessenger to cardForLayout finds the loMessage object at index 3, because the constructor sets loMessenger to this.loMessage, and so returns cvMessage. The same holds for loWhatsApp, loAndroidMessage and loIphoneMessage. Each is the same object as a listed layout, so each resolves to the right card without being listed a second time. That is why the lists keep exactly ten entries and leave the aliases out.

The edge cases fall out of the identity comparison. Passing ivBack, tvTitle, loAds1 or nativeAds2 to either lookup returns null, since none of them is in either list. Passing a layout to layoutForCard also returns null, because only the cards list is searched. Passing a card from a different instance of this binding, for example one from an earlier inflate, returns null too. Identity does not match across bindings, and this is the correct answer, since that card's partner lives in the other binding.

Nothing that exists today changes. Each field keeps its name, type and object. The private constructor's signature is unchanged, because the lists are derived inside it rather than passed in, so bind and both inflate overloads stay as they are. The missing-view exception and its message text also stay the same. The new members are additions only. Callers that never touch them see no difference, and their failure behaviour is unchanged because they are built after all the checks have passed.

Comments need to follow the change. The class header should say that the pairing is now available as two ordered lists with a lookup in each direction. The comment above the ten CardView fields currently says only that they pair by name with the layouts. It should add that the same pairing is reachable by index through cards and cardLayouts, so a reader of either spot finds the other. Each new field and method gets a short doc comment. The doc for cardLayouts should state the order, the read-only nature and the treatment of the aliases.

A test should inflate the layout, or bind a hand-built tree holding all twenty-six IDs. It should then check that both lists have size 10, and that each position pairs correctly: cards.get(i) with cardLayouts.get(i), for example index 0 with cvAndroid and loAndroid, and index 9 with cvWhatsapp and loWhatsapp. It should check that layoutForCard and cardForLayout are inverse on all ten, that the four alias fields resolve to their cards, and that ivBack and null both yield null. It should also check that calling add or set on either list throws UnsupportedOperationException. Finally, a test should confirm that a card from a second binding does not match the first.

@@ -5,7 +5,9 @@
  * root straight to bind. bind finds every required child by ID. Only when all of them are present
  * does it call the private constructor, which stores them in public final fields; the first absent
  * view stops binding with an exception. Four extra fields expose existing layouts under a second
- * name, so both names reach the same view objects.
+ * name, so both names reach the same view objects. The ten card pairs are also offered as two
+ * read-only lists in one fixed order, so a card and its layout share an index, and lookups map a
+ * card to its layout and a layout back to its card.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 
 import com.calmezo.fake.call.prank.fakechat.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FakeMessageBinding implements ViewBinding {
     /**
      * The layout's top view, returned unchanged by getRoot. bind casts whatever root it receives
@@ -56,11 +62,28 @@
     @NonNull
     public final ConstraintLayout loIphoneMessage;
 
+    /**
+     * The ten cards in a fixed order: Android, Instagram, Ios, Message, Skype, Telegram, TikTok,
+     * TikTok2, Twitter, Whatsapp. The list cannot be modified, and the card at each index is
+     * paired with the layout at the same index of cardLayouts.
+     */
+    @NonNull
+    public final List<CardView> cards;
+
+    /**
+     * The ten card layouts in the same order as cards, so cardLayouts.get(i) belongs to
+     * cards.get(i). The alias fields above are not listed again; loMessenger, for example, is the
+     * same object as the entry for loMessage. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ConstraintLayout> cardLayouts;
+
 
     /**
      * The ten CardView fields from here down pair by name with the ten lo layouts further down.
-     * bind requires every one of them, so removing any one of these IDs from the layout makes
-     * binding of the whole screen fail.
+     * The same pairing is reachable by index through cards and cardLayouts. bind requires every
+     * one of them, so removing any one of these IDs from the layout makes binding of the whole
+     * screen fail.
      */
     @NonNull
     public final CardView cvAndroid;
@@ -196,6 +219,14 @@
         this.loWhatsApp = this.loWhatsapp;
         this.loAndroidMessage = this.loAndroid;
         this.loIphoneMessage = this.loIos;
+        // The two lists are built from the fields assigned above, in the same order, so a single
+        // index reaches both halves of a pair.
+        this.cards = Collections.unmodifiableList(Arrays.asList(this.cvAndroid, this.cvInstagram,
+                this.cvIos, this.cvMessage, this.cvSkype, this.cvTelegram, this.cvTikTok,
+                this.cvTikTok2, this.cvTwitter, this.cvWhatsapp));
+        this.cardLayouts = Collections.unmodifiableList(Arrays.asList(this.loAndroid,
+                this.loInstagram, this.loIos, this.loMessage, this.loSkype, this.loTelegram,
+                this.loTikTok, this.loTikTok2, this.loTwitter, this.loWhatsapp));
     }
 
     @Override
@@ -203,6 +234,41 @@
     public ConstraintLayout getRoot() {
         // Returns the very object bind received and cast, not a copy.
         return rootView;
+    }
+
+    /**
+     * Returns the layout paired with the given card, or null when the view is not one of the ten
+     * cards of this binding. Views are compared by identity, so a card from another binding of
+     * the same layout does not match.
+     */
+    @Nullable
+    public ConstraintLayout layoutForCard(@Nullable View card) {
+        int index = indexOf(cards, card);
+        return index < 0 ? null : cardLayouts.get(index);
+    }
+
+    /**
+     * Returns the card paired with the given layout, or null when the view is not one of the ten
+     * card layouts of this binding. The alias fields resolve too, since each is the same object
+     * as a listed layout.
+     */
+    @Nullable
+    public CardView cardForLayout(@Nullable View layout) {
+        int index = indexOf(cardLayouts, layout);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    // Position of the exact object in views, or -1 when it is null or absent.
+    private static int indexOf(@NonNull List<? extends View> views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
